The map picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming the process, the screen starts over. It shows the waiting dialog, asks the service for the township location again and puts the marker back there at the township zoom. A point the user tapped, dragged to or searched for is lost, and confirming then returns the township location. The screen should come back showing the same marker position, title and camera view without another network round trip. A fresh start should behave as it does today.

Today everything that produces the initial pick lives inside onCreate. It builds the ProgressDialog, calls syncService.getLatLong, and in the success callback centres the camera and animates the zoom to 10. It then adds a draggable marker, titles it with the reverse-geocoded address, turns on the UiSettings flags and installs the tap listener. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. Recreating the activity therefore runs the whole sequence again. The marker, whose position the user may have changed by tapping, dragging or searching, is rebuilt from the township coordinates. That is the cause: the only source for the marker is the network response, and the user's changes exist only in the Marker object of the instance being destroyed.

Take an example. The service answers with lat 16.8 and lng 96.1. The user taps at 16.85, 96.2, and moveMarkerTo moves the marker and retitles it, then the user rotates the device. Today the new instance shows "waiting", receives 16.8, 96.1 again, and places a fresh marker there at zoom 10. If the user confirms, onConfirmClicked puts 16.8, 96.1 under "userPickPos", not the point they chose. With the change, onSaveInstanceState stores 16.85, 96.2, the marker's title and the current CameraPosition. The new instance skips the request, puts the camera back where it was and places the marker at 16.85, 96.2 with the same title. Confirm then returns 16.85, 96.2.

I save only three things: the marker position, the marker title and the camera. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly with putParcelable. The title is a plain string. Saving the title instead of reverse geocoding again on restore keeps exactly what the user saw and avoids another geocoder call while the screen is being rebuilt. The keys are private constants, read back only by this screen. The "userPickPos" result key and the intent extras stay as they are, so PostFragment, which starts this screen with an Intent, sees no difference.

Reading the marker in onSaveInstanceState instead of tracking every change is deliberate. The marker is draggable, and no drag listener records where it ends up. marker.getPosition() at save time already reflects taps, drags and searches alike, the same way onConfirmClicked reads it at confirm time. The title behaves the same way. After a drag it is still the last address set by the location response, a tap or a search, and the restored screen shows that same title. I keep that as it is, because retitling on drag is a separate matter.

To restore, I need the marker-placing logic outside the anonymous Callback. I pull it into a placeMarker method that adds the draggable marker at a given position, sets the title, shows the info window, enables the UiSettings flags and installs the tap listener. Both the success path and the restore path call it. The comments that used to sit beside those lines move into its doc comment: the draggable note and the remark that the tap listener only exists once the marker does, so moveMarkerTo needs no null check. Both stay true, because placeMarker assigns marker before it installs the listener. The success path now computes the street name before adding the marker instead of after. Nothing renders between those two calls, so the visible result is the same.

The request itself moves into requestTownshipLocation, with the dialog, the isFinishing guards, the deferral through getMapAsync when googleMap is still null, and the failure handling left as they were. I could have wrapped the existing block in an if inside onCreate instead. That re-indents the same lines and leaves onCreate longer, while a named method gives the "only when there is nothing to restore" branch one readable line. The camera handling in success stays inline, because the township case animates to zoom 10 and the restore case must not.

Restoring has to wait for the map, because addMarker needs googleMap. The getMapAsync call that onCreate already makes is the natural place. Its lambda now calls onMapReady and then restorePick. restorePick returns at once when there is no restored position or when a marker already exists, so a fresh start gets exactly the old behaviour from that callback. The success path's own getMapAsync still calls onMapReady and then success, not restorePick. That is fine, because on a restored start no request is made at all.

When a pick is restored, restorePick moves the camera to the saved CameraPosition without animation. The user left the camera in that state, and replaying the 2000 ms zoom would look like the screen reset. If for some reason no camera was saved, it falls back to the marker position at zoom 10, the township zoom. It then calls placeMarker and clears the three restored fields so the pick cannot be applied twice.

One edge case needs care. The system can save state again before the map of the restored instance is ready, for example after two quick rotations. At that moment marker is still null, but restoredMarkerPos holds the pick. If onSaveInstanceState looked only at marker, the pick would silently vanish on the second rotation and the screen would fetch the township again. So when there is no marker but a restored pick is still waiting, I pass the restored position, title and camera on unchanged.

The opposite case keeps today's behaviour. If the activity is recreated while the location request is still in flight, or after it failed or returned a null body with no search since, there is no marker and nothing is saved. The new instance asks for the township location again, which is what happens now. A request still pending in the instance being torn down is a separate concern that I leave alone.

There is one small behavioural difference. When the location body is null, a search creates the marker directly in onSearchClicked without the UiSettings flags or the tap listener. If such a screen is recreated, the restored marker goes through placeMarker and so gains the tap listener and the flags. I consider that acceptable, and arguably better, since the marker exists and moveMarkerTo can safely use it. I leave the search path itself untouched, so a fresh start behaves as before.

If the user rotates during the zoom animation, getCameraPosition returns wherever the camera is at that instant. The restored camera may then sit at an intermediate zoom. That matches what the user was looking at, so I do not try to finish the animation. The search text probably survives on its own through the EditText's saved state, so I leave it alone.

Several comments have to change to stay correct. The marker field's comment now lists a restored pick as a third way it gets placed. onMapReady's comment says the camera, marker and settings come from the location callback or from restorePick. The comment on the onCreate getMapAsync call now also mentions restoring. onConfirmClicked's doc already claimed only a location places the marker, and it now names the location, a search or a restored pick. The new fields get a comment saying when restoredMarkerPos is null.

A test should pin the following down. After tapping a point and recreating the activity, getLatLong is not called again, the marker sits at the tapped LatLng with the same title, and confirming returns that LatLng under "userPickPos". Recreating twice before the map is ready must keep the same pick. Recreating while the request is pending, or after a failure, must still lead to a single new request and the township marker at zoom 10.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +56,14 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the pick kept across recreation: the marker's position and title, and the
+     * camera as the user left it. Only this screen reads them back.
+     */
+    private static final String STATE_MARKER_POS = "state_marker_pos";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_CAMERA = "state_camera";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -75,20 +84,28 @@
 
     /**
      * Stays null until getMapAsync delivers the map. The location callback checks it to decide
-     * whether to wait.
+     * whether to wait. restorePick runs only from a map callback, so it always finds it set.
      */
     GoogleMap googleMap;
     LatLng pickedPos;
     int township, region;
     double lat, lng;
     /**
-     * Null until a location response or a search result places it; onConfirmClicked checks for
-     * that.
+     * Null until a location response, a search result or a pick restored from a previous instance
+     * places it; onConfirmClicked checks for that.
      */
     Marker marker;
     ZgToast toast;
     SyncPostService syncService;
     OkHttpClient httpClient;
+    /**
+     * The marker position and title, and the camera, saved by a previous instance of this screen.
+     * restoredMarkerPos is null when the screen starts fresh or had no marker to save, and is
+     * cleared once restorePick has placed the marker again.
+     */
+    LatLng restoredMarkerPos;
+    String restoredMarkerTitle;
+    CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,13 @@
         // out with those IDs.
         township = getIntent().getIntExtra("township", 1);
         region = getIntent().getIntExtra("region", 1);
+        // A screen recreated after a configuration change or after the process was reclaimed gets
+        // back the pick it had, so the user's choice is not reset to the township location.
+        if (savedInstanceState != null) {
+            restoredMarkerPos = savedInstanceState.getParcelable(STATE_MARKER_POS);
+            restoredMarkerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         //okhttpclient
 
@@ -132,8 +156,31 @@
                 .build()
                 .create(SyncPostService.class);
 
-        // The dialog stays up until the location request succeeds or fails, and both callbacks
-        // dismiss it.
+        // The township location is only requested when there is no restored pick to show; a
+        // restored pick is placed from the map callback below instead.
+        if (restoredMarkerPos == null)
+            requestTownshipLocation();
+
+        mapSearchCardView.setOnClickListener(view -> onSearchClicked(view));
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+
+        // Both this call and the one in the success path store the map through onMapReady.
+        // Whichever arrives first lets a later location response draw directly. This one also
+        // puts back a restored pick, which needs the map before its marker can exist.
+        mapFragment.getMapAsync(map -> {
+            onMapReady(map);
+            restorePick();
+        });
+
+        cvOk.setOnClickListener(view -> onConfirmClicked(view));
+    }
+
+    /**
+     * Asks the service for the coordinates of the township and region. The dialog stays up until
+     * the request succeeds or fails, and both callbacks dismiss it.
+     */
+    private void requestTownshipLocation() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("waiting");
         progressDialog.show();
@@ -162,29 +209,9 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
-                    // Draggable, so the user can move it by dragging as well as by tapping.
-                    // onConfirmClicked reads its position at confirm time either way.
-                    marker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .draggable(true));
-
                     String streetNameZg = Utils.reverseGeocodeAddress(MapActivity.this, lat, lng,
                             "MapActivity : service.getLatLong", "");
-                    marker.setTitle(streetNameZg);
-                    marker.showInfoWindow();
-
-                    UiSettings settings = googleMap.getUiSettings();
-                    settings.e(true);
-                    settings.g(true);
-                    settings.h(true);
-                    settings.d(true);
-                    settings.f(true);
-                    settings.b(true);
-                    settings.c(true);
-
-                    // The tap listener is installed only after the marker exists, so moveMarkerTo
-                    // can use marker without a null check.
-                    googleMap.setOnMapClickListener(mapClick -> moveMarkerTo(mapClick));
+                    placeMarker(new LatLng(lat, lng), streetNameZg);
                 }
             }
 
@@ -199,22 +226,77 @@
                 Utils.handleRetrofitError(MapActivity.this, retrofitError, "Item Details:Map Activity", jsonObject);
             }
         });
-
-        mapSearchCardView.setOnClickListener(view -> onSearchClicked(view));
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-
-        // Both this call and the one in the success path store the map through onMapReady.
-        // Whichever arrives first lets a later location response draw directly.
-        mapFragment.getMapAsync(map -> onMapReady(map));
-
-        cvOk.setOnClickListener(view -> onConfirmClicked(view));
+    }
+
+    /**
+     * Drops the draggable marker at pos, titles it and shows its info window, then turns on the
+     * map gestures and controls. Draggable, so the user can move it by dragging as well as by
+     * tapping; onConfirmClicked reads its position at confirm time either way. The tap listener
+     * is installed only after the marker exists, so moveMarkerTo can use marker without a null
+     * check.
+     */
+    private void placeMarker(LatLng pos, String title) {
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(pos)
+                .draggable(true));
+        marker.setTitle(title);
+        marker.showInfoWindow();
+
+        UiSettings settings = googleMap.getUiSettings();
+        settings.e(true);
+        settings.g(true);
+        settings.h(true);
+        settings.d(true);
+        settings.f(true);
+        settings.b(true);
+        settings.c(true);
+
+        googleMap.setOnMapClickListener(mapClick -> moveMarkerTo(mapClick));
+    }
+
+    /**
+     * Puts back the pick saved by a previous instance once the map is ready: the camera as it was
+     * left, then the marker with its saved title. Does nothing when there is no saved pick or a
+     * marker already exists.
+     */
+    private void restorePick() {
+        if (restoredMarkerPos == null || marker != null) return;
+
+        if (restoredCamera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredMarkerPos, 10));
+        placeMarker(restoredMarkerPos, restoredMarkerTitle);
+
+        restoredMarkerPos = null;
+        restoredMarkerTitle = null;
+        restoredCamera = null;
+    }
+
+    /**
+     * Keeps the marker's current position, including any drag, its title and the camera, so a
+     * recreated screen shows the same pick. A restored pick not yet placed because the map was
+     * still loading is passed on unchanged. With no marker nothing is kept, and the new instance
+     * asks for the township location again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER_POS, marker.getPosition());
+            outState.putString(STATE_MARKER_TITLE, marker.getTitle());
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredMarkerPos != null) {
+            outState.putParcelable(STATE_MARKER_POS, restoredMarkerPos);
+            outState.putString(STATE_MARKER_TITLE, restoredMarkerTitle);
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     /**
      * Returns the marker's current position to the caller. setResult must run before finish() for
-     * the result to reach the calling activity. Before a location has placed the marker, there is
-     * nothing to return and the tap does nothing.
+     * the result to reach the calling activity. Before a location, a search or a restored pick has
+     * placed the marker, there is nothing to return and the tap does nothing.
      */
     private void onConfirmClicked(View view) {
         if (marker == null) return;
@@ -233,7 +315,7 @@
 
     /**
      * Only records the map. The camera, marker and UI settings are applied in the location
-     * callback, once there is data to show.
+     * callback or by restorePick, once there is data to show.
      */
     private void onMapReady(GoogleMap map) {
 
